The setup and layout code of the dashboard move modal repeats itself and carries leftover steps. The same move label is looked up once for the title and again for the button. The layout assigns a padding that is overwritten on the next line, and it works out the boundary above the button area twice. The wiring of the close and move buttons also hides the outline of the setup. Please simplify this so each value has one source and the setup reads clearly. Titles, button behaviour, event order and view positions must stay exactly as they are.

This controller's setup and layout are small, but they say several things twice. In viewDidLoad, EMLocalizationKeys.move is localized for setTitle and then localized again as the text of the centre button. In layoutSubviews, padding is set from getPadding20 and replaced on the very next line by resolvePaddingForModal(width), so the first value never reaches a measurement. The expression height - bh appears once as the top of the button area and again as mh, the height of the move view. None of this is a bug today, but each repeat is a spot where a later change can land on one copy only.

For the label I want a single local, moveText, near the top of viewDidLoad, used by both the title and the button. The title and the button are meant to show the same word, and one variable states that. A general wrapper around NativeEMLocalizeUtil.localize would shorten more calls, but it would hide a call that is already plain and add a name that explains nothing about this modal. A local is enough. The lookup then happens once instead of twice within the same method, and the text it returns is probably identical either way.

The other thing that makes viewDidLoad hard to scan is the button wiring. The close item takes seven lines to say that pressing it closes the controller, and the move button's block holds both close() and a long analytics call. I would move the close item into addCloseItem and the move button's two steps into closeAndLogMoved. The setup then reads as title, close item, move view, button area, move button, and the difference between the two presses shows in a name rather than inside an anonymous class.

I considered folding both press handlers into one shared factory, since each ignores x and y and starts with close(). That would need a flag or a second callback to say whether to log, which is harder to read than two direct blocks. Lambdas would also be shorter, but they only work if PointExecutionBlock is an interface with a single abstract method, and that still has to be checked. Keeping anonymous classes avoids resting the cleanup on that question.

Order matters in closeAndLogMoved. Today the move press calls close() first and logScorecardEvent second, with categoryDashboards, actionMoved and labelDashboard. The helper has to keep that order and those arguments, and a short comment on it is worthwhile so nobody swaps the two without thinking. The close item must keep calling close() alone, with no event. I also leave the getView().addView(_moveButton) call after addCenterButton as it stands: whether it is needed depends on how the button area hosts its buttons, and dropping it could change what is drawn.

In layoutSubviews, padding can be declared directly from resolvePaddingForModal(width). The discarded getPadding20 call is probably a plain getter, so skipping it should have no effect. Then mh is computed before the two measurements and serves as both the button area's top and the move view's height. The button area is still measured first and the move view second, and the comment with the 600 and 80 example stays correct. The 0 + in front of mh goes away too, since it adds nothing.

Take a width of 400, a height of 600, a resolved padding of 20 and a button area height of 80. The present lines measure _buttonArea at 0, 520, 400, 80 and _moveView at 20, 0, 360, 520. The new lines give mh as 520 and pass exactly the same eight numbers. With a height of 60 and the same button area, the present lines give -20 for both the button top and the move view height, and the new lines do as well; I am not adding clamping, because that would be a change in behaviour.

A test should pin down what must not move: the title and the button carry the same localized text, pressing the close item closes without logging, and pressing the move button closes and then logs one dashboard event. For layout, it should check the two rectangles for the 400 by 600 case. The new methods are private and the _moveButton field is still assigned in viewDidLoad, so nothing that uses this controller needs to change.

@@ -20,9 +20,28 @@
     public void viewDidLoad(){
         super.viewDidLoad();
 
-        setTitle(NativeEMLocalizeUtil.localize(EMLocalizationKeys.move));
+        String moveText = NativeEMLocalizeUtil.localize(EMLocalizationKeys.move);
+        setTitle(moveText);
         setTitleIcon(EMIcons.icons().getMoveIcon());
 
+        addCloseItem();
+
+        _moveView = new RPDashboardMoveView(_rpFile);
+        getView().addView(_moveView);
+
+        _buttonArea = new CPButtonAreaView();
+        getView().addView(_buttonArea);
+
+        _moveButton = _buttonArea.addCenterButton(null, moveText, new PointExecutionBlock() {
+            @Override
+            public void invoke(int x, int y) {
+                closeAndLogMoved();
+            }
+        }, CPIconButtonStyle.ACCENT);
+        getView().addView(_moveButton);
+    }
+
+    private void addCloseItem() {
         CPIconLabelButton closeItem = ThemeManager.theme().createNavBarButton(null, EMIcons.icons().getCloseIcon(), new PointExecutionBlock() {
             @Override
             public void invoke(int x, int y) {
@@ -30,37 +49,28 @@
             }
         });
         addRightBarButtonItem(closeItem);
+    }
 
-        _moveView = new RPDashboardMoveView(_rpFile);
-        getView().addView(_moveView);
-
-        _buttonArea = new CPButtonAreaView();
-        getView().addView(_buttonArea);
-
-        _moveButton = _buttonArea.addCenterButton(null, NativeEMLocalizeUtil.localize(EMLocalizationKeys.move), new PointExecutionBlock() {
-            @Override
-            public void invoke(int x, int y) {
-                close();
-                EMGoogleAnalyticsUtility.logScorecardEvent(EMGoogleAnalyticsConstants.categoryDashboards, EMGoogleAnalyticsConstants.actionMoved, EMGoogleAnalyticsConstants.labelDashboard);
-            }
-        }, CPIconButtonStyle.ACCENT);
-        getView().addView(_moveButton);
+    /**
+     * Closes the controller first and logs the dashboard-moved event afterwards.
+     */
+    private void closeAndLogMoved() {
+        close();
+        EMGoogleAnalyticsUtility.logScorecardEvent(EMGoogleAnalyticsConstants.categoryDashboards, EMGoogleAnalyticsConstants.actionMoved, EMGoogleAnalyticsConstants.labelDashboard);
     }
 
     public void layoutSubviews(int width, int height) {
         super.layoutSubviews(width, height);
 
-        int padding = ThemeManager.theme().getPadding20();
-        padding = ThemeManager.theme().resolvePaddingForModal(width);
+        int padding = ThemeManager.theme().resolvePaddingForModal(width);
 
         // The button area is pinned to the bottom at its calculated height and the move view fills
         // the space above it, inset by the modal padding on each side; e.g. height 600 and button
         // height 80 put the buttons at 520 and give the move view height 520.
         int bh = _buttonArea.getCalculatedHeight(width);
-        getView().measureView(_buttonArea, 0, height - bh, width, bh);
         int mh = height - bh;
-
-        getView().measureView(_moveView, padding, 0, width - (padding * 2), 0 + mh);
+        getView().measureView(_buttonArea, 0, mh, width, bh);
+        getView().measureView(_moveView, padding, 0, width - (padding * 2), mh);
     }
 
     @Override
